When `ComposeLambdaWrapper.invoke` meets a `kind` other than 0, 1 or 2, it quietly takes the `SyncRunner.run` path. A wrapper in a bad state then either starts a sync that nobody asked for or fails with a bare `ClassCastException` from a slot cast, which says nothing about the real cause.

Only the three known kinds should ever dispatch. Any other value should fail at once with an error that names the bad kind. The comments that describe the current fall-through should be brought in line, so readers no longer rely on it.

The wrapper stores a `kind` and four slots, and `invoke` dispatches on `kind` with a switch. Cases 0 and 1 are explicit. Everything else goes to a `default` branch that casts `capturePrimitiveType` to `SyncRequest` and `captureObjectType` to `SyncManager`, then calls `SyncRunner.run`. The field comment says this openly: "invoke treats any other value like 2." So the third call is not tied to its own kind. It is the catch-all.

The catch-all is the problem. `kind` is meant to be exactly 0, 1 or 2, and each constructor fixes one of those values. A value outside that set can only come from a wrapper that has reached a state no constructor produces, for example through reflection or some tool that builds objects without calling a constructor. Such a state is a bug somewhere else, and `invoke` is the one place that can catch it.

Today it does not catch it. If the slots happen to hold a `SyncRequest` and a `SyncManager`, a bad kind such as 3 runs `SyncRunner.run` as if nothing were wrong. That side effect is the opposite of what a broken object should cause. If the slots hold the `Modifier` and `Action` of a kind-0 wrapper, the cast `(SyncRequest) primitiveType` throws a `ClassCastException`. That message names two types and gives no hint that `kind` itself was bad. In both cases the real defect is hidden.

The fix follows from the switch itself. I make the sync dispatch `case 2` so it matches the other two calls. The `default` branch then rejects anything else with an `IllegalStateException` whose message includes the value, for example "Unsupported ComposeLambdaWrapper kind: 3". `IllegalStateException` fits because the arguments to `invoke` are not at fault; the receiver is. It is also in `java.lang`, so no import is needed.

Because `default` now throws, every path through the method still either returns `Unit.INSTANCE` or throws. Java accepts the method without a trailing return, and the existing returns inside each case stay as they are.

The code suggests two other approaches. One is to keep the fall-through and add an `instanceof` check on the slots before the sync call. That would still let a bad kind run the sync whenever the slot types line up, and it would leave the fall-through as the contract. The other is to validate `kind` in the constructors. That is pointless, because each constructor assigns a constant. The only place a bad value can show up is at dispatch, so the check belongs there.

Behaviour for correctly built wrappers does not change. A wrapper built with `(int i, Action a, Modifier m, boolean b)` has kind 0 and still calls `ButtonSurface.content` with `Launcher.update(capture | 1)`. With a captured 6, that passes `Launcher.update(7)`. A wrapper from the `(boolean, SyncRequest, SyncManager, int)` constructor has kind 2. It now lands in `case 2` rather than `default`, calls `SyncRunner.run` with the same arguments in the same order, and returns `Unit.INSTANCE` as before. Only kinds outside 0, 1 and 2 behave differently.

Two comments become false and need mending. The comment on `kind` currently promises that other values are treated like 2. It should now say they are rejected with `IllegalStateException`. The class header describes the three calls and how the arguments are used; I add a sentence that an unknown kind is rejected rather than run as `SyncRunner.run`. The comment in case 0 about casts failing with `ClassCastException` when a slot holds the wrong type is still true: a kind-0 wrapper with the wrong slot types still fails that way. So I leave it alone.

A test should build each of the three wrappers through its own constructor and check that `invoke` reaches the matching call and returns `Unit.INSTANCE`, with the kind-2 case covering the branch that moves. A second test should force `kind` to 3 by reflection on a kind-2 wrapper. Since the slots there hold a real `SyncRequest` and `SyncManager`, the test should confirm that `SyncRunner.run` is not called. It should also check that the thrown `IllegalStateException` carries the value 3 in its message. The same forced value on a kind-0 wrapper should yield the `IllegalStateException`, not a `ClassCastException`.

Callers that build wrappers through the three constructors cannot see any difference, since every kind they can produce dispatches exactly as before. The public fields, constructor signatures and the two-argument `invoke` stay the same, so anything that relies on those names keeps compiling.

@@ -3,7 +3,8 @@
  * later through the two-argument invoke. Each constructor fixes kind and fills the same four slots
  * with different types. invoke casts the slots back by kind and calls ButtonSurface.content,
  * ArtifactRunner.photoOffer or SyncRunner.run. The first invoke argument is used as the Composer,
- * and the second is ignored.
+ * and the second is ignored. A kind outside 0, 1 and 2 is rejected with IllegalStateException
+ * instead of being run as SyncRunner.run.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ComposeLambdaWrapper implements BinaryInvokable {
     /**
-     * Set only by the constructor used: 0, 1 or 2. invoke treats any other value like 2.
+     * Set only by the constructor used: 0, 1 or 2. invoke rejects any other value with
+     * IllegalStateException rather than running SyncRunner.run with whatever the slots hold.
      */
     public final int kind;
     /**
@@ -64,7 +66,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 SyncRunner.run(
                         flag,
                         (SyncRequest) primitiveType,
@@ -74,6 +76,13 @@
                 );
 
                 return Unit.INSTANCE;
+            }
+            default: {
+                // No constructor produces this value, so the slots cannot be trusted for any of
+                // the three calls; fail here instead of running one of them by accident.
+                throw new IllegalStateException(
+                        "Unsupported ComposeLambdaWrapper kind: " + kind
+                );
             }
         }
     }
